When a course is complete, a dialog shows the learner the share answered right, the points and the course's notes. The only thing to do there is finish, which leaves the course, so notes worth keeping have to be retyped first. Let the learner copy the whole summary to the clipboard from that dialog. Copying must leave the summary open, show briefly that it worked, and be possible again afterwards. The pasted text should make sense by itself: the dialog's title, then the results, then the notes as a list. What the dialog says and how finishing works stay as they are.

The end of a course is handled by `showCourseEnd`, which puts the correct rate, the points and `summary.summary` into one list, joins it with line breaks and hands it to an `AlertDialog` as the message. The dialog is not cancelable and has a single button, which calls `exitCourse()`. The notes are therefore readable only while that dialog is up, and the one way onward ends the course. Nothing in the dialog lets the learner take the text along.

The simplest idea is to make the message selectable. I decide against it: the learner would have to discover a long press and then drag handles across a message that may scroll, all to get what is nearly always the whole text. A visible button is easier to find. The platform already has a translated label for it, `android.R.string.copy`, so the course needs no new string resource.

The main trap is how dialog buttons behave. A click listener given to the builder runs and then the dialog closes. Here that would be bad: the learner would copy the notes and lose the summary together with the finish button, while still sitting on the completed course. So I register the neutral button with a null listener, show the dialog, and then set a click listener on the button itself, which replaces the closing behaviour. The button exists only once the dialog is shown, so the order matters, and a short comment should say why.

The copied text should not simply be the message. In the dialog the title stands above it, but pasted into a notes app the bare lines lose that heading, and the results run straight into the notes. I build a separate text: the title, the two results, then the notes with a dash before each line, with an empty line between the parts. The message on screen is still the same list joined the same way, so the dialog reads exactly as it does today.

To split results from notes I keep the two formatted strings in their own list, add `summary.summary` to it as the present code does, and treat everything after the results as notes. The notes reach the text builder as joined lines. That means a note holding a line break gets a dash on each of its lines, which matches the dialog, where every line already looks like an entry of its own. Blank lines are dropped, since a lone dash says nothing.

Take a summary with a `correctRate` of 0.876 and two notes, "since takes a point in time" and "for takes a length". Today the rate is formatted from 88, the message has four lines, and none of it can be copied through a button. Afterwards the message has the same four lines, and the clipboard receives seven: the title, an empty line, the two results, an empty line, "- since takes a point in time" and "- for takes a length".

With no notes at all, the message today is just the two results, and that stays. The copied text then has four lines: title, empty line, two results. The notes part is added only when something is left after filtering, so the text does not end in stray line breaks.

The learner also needs to see that the tap did something. A toast would need a text I have no resource for, and newer Android versions show their own confirmation anyway. Greying the button out is enough, but leaving it grey would be a mistake: someone who copies something else in another app and comes back could not copy the summary again. So the button is disabled for two seconds and then enabled through a delayed post on the view. If the learner finishes within that time, the late call only touches a button of a closed dialog, which is harmless.

The click handling goes into a small class of its own that takes the activity and the text, in line with `RetryRunnable` and `ProgressUpdateListener`, which are also small classes holding the activity. The text is prepared when the dialog is built, so the listener knows nothing about the summary's structure. `CourseVideoActivity` observes the completion with index 6, and neither that index nor the observer's constructor changes, so nothing is needed there. The comments on the observer and on `showCourseEnd` should mention that the summary can be copied.

A test should pin down that tapping copy leaves the dialog showing and does not leave the course, that the clipboard holds the title, results and dashed notes in that order, and that an empty set of notes yields no trailing blank part. It should also check that the button is disabled right after the tap and enabled again once the delay has passed, and that the finish button still calls `exitCourse()`. The clipboard label is the dialog's title too, which needs no check beyond being set.

@@ -1,6 +1,10 @@
 package callbacks
 
 import android.animation.ValueAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.midalia.herov3.R
@@ -15,7 +19,7 @@
 /**
  * The course video screen's observers of its view model, by [index]: 0 the course's questions, 1 the section shown,
  * 2 the caption playing, 3 caption looping, 4 repeating a question's range, 5 how the load went, 6 the course's
- * completion with its summary.
+ * completion with its summary, which the learner can copy.
  */
 class CourseVideoObserver(private val activity: CourseVideoActivity, private val index: Int) : Observer<Any?> {
 
@@ -35,18 +39,40 @@
         }
     }
 
-    /** The course is complete: its summary (the share answered right, the points, its notes) shows until the learner finishes. */
+    /**
+     * The course is complete: its summary (the share answered right, the points, its notes) shows until the learner
+     * finishes, and can be copied as often as wanted before that.
+     */
     private fun showCourseEnd(summary: CourseEndOutlineData.Data): Unit = with(activity) {
-        val lines = listOf(
+        val results = listOf(
             getString(R.string.course_end_correct_rate, Math.round(summary.correctRate * 100)),
             getString(R.string.toast_exp, summary.exp.toString()),
-        ) + summary.summary
-        AlertDialog.Builder(this)
+        )
+        val lines = results + summary.summary
+        val copyText = courseEndText(results, lines.drop(results.size).joinToString("\n"))
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.course_end_title)
             .setMessage(lines.joinToString("\n"))
             .setCancelable(false)
             .setPositiveButton(R.string.btn_title_finish) { _, _ -> exitCourse() }
+            .setNeutralButton(android.R.string.copy, null)
             .show()
+        // Set on the button itself: a listener given to the builder would close the summary after copying.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(CopySummaryListener(this, copyText))
+    }
+
+    /**
+     * The summary as it is copied, so that it makes sense where it is pasted: the title, the [results], and the lines
+     * of the [notes] as a list, with an empty line between these parts.
+     */
+    private fun courseEndText(results: List<String>, notes: String): String {
+        val parts = mutableListOf(
+            activity.getString(R.string.course_end_title),
+            results.joinToString("\n"),
+        )
+        val noteLines = notes.lines().filter { it.isNotBlank() }
+        if (noteLines.isNotEmpty()) parts.add(noteLines.joinToString("\n") { "- $it" })
+        return parts.joinToString("\n\n")
     }
 
     /**
@@ -141,6 +167,21 @@
     override fun run() = activity.loadCourseData()
 }
 
+/** Copies the course's summary; the button greys out for a moment to show that it did. */
+class CopySummaryListener(private val activity: CourseVideoActivity, private val text: String) : View.OnClickListener {
+    override fun onClick(view: View) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.course_end_title), text))
+        view.isEnabled = false
+        view.postDelayed({ view.isEnabled = true }, COPIED_SHOWN_MS)
+    }
+
+    private companion object {
+        /** How long the button stays grey after copying. */
+        const val COPIED_SHOWN_MS = 2000L
+    }
+}
+
 /** Moves the course's progress bar with the animation (0 to 1 of the section). */
 class ProgressUpdateListener(private val activity: CourseVideoActivity) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
